Drawing a sprite frame with a step index at or beyond that frame's step count currently throws, so every caller has to wrap its own tick counter first. An optional sprite flag should let the sheet wrap the step itself for looping animations, while leaving existing calls unchanged.

In draw, spriteFlags carries horizontal flip in bit 31, vertical flip in bit 30 and the frame number in the low 24 bits (masked with 0xFFFFFF). The step index, frame, goes straight into frameParts[currentFrame][frame]. The comment there says it must be below getFrameTicks(currentFrame). A looping animation therefore has to keep its own counter and reduce it modulo the step count before every call, or it runs off the end of the per-frame array.

Bits 24 to 29 of spriteFlags are free. They are cut off by the 0xFFFFFF mask, and they never reach the texture, because only which | flipX | flipY is passed on. I use bit 29 as a public FLAG_LOOP constant. When it is set, draw reduces frame modulo frameTicks[currentFrame] before the group lookup. I prefer this over a second draw overload because the flip options already travel as bits in the same word, and callers that build flags can OR one more bit in. A separate boolean would change the signature that Actor's paint path calls. The loop itself stays untouched. It indexes with frame, so reassigning the parameter once is enough.

There are two edge cases. A negative counter gets frame += ticks after the Java remainder, so -1 maps to the last step instead of staying out of bounds. A frame with zero steps is left alone, so it still fails with the same array exception as today rather than an ArithmeticException from % 0. Without the flag nothing changes, including the exception for an out-of-range step. Actor probably never sets bit 29 today, but I should check that before relying on it. The comment before the loop needs rewording, because the "must be below" rule now only holds without the flag.

For a frame with frameTicks of 4, drawing step 9 throws ArrayIndexOutOfBoundsException today. With FLAG_LOOP it draws step 1, and step -1 draws step 3. Tests should pin exactly that wrapping, and check that step 9 without the flag still throws.

@@ -15,6 +15,8 @@
 	public static SpriteSheet[]	cache		= new SpriteSheet[26];
 	/** bit 0x01: set when the sheet was loaded with hold */
 	private static byte[]		cacheFlags	= new byte[26];
+	/** spriteFlags bit for {@link #draw}: wrap the step index around the frame's step count */
+	public static final int		FLAG_LOOP	= 0x20000000;
 	/** which texture sheet to use */
 	public short				sheetId;
 
@@ -107,12 +109,24 @@
 		// We draw this frame (without flip-flags)
 		int currentFrame = spriteFlags & 0xFFFFFF;
 
+		// With FLAG_LOOP the step wraps around the frame's step count, so a running tick
+		// counter can be passed as is (a negative one wraps from the end).
+		if ((spriteFlags & FLAG_LOOP) != 0) {
+			int ticks = frameTicks[currentFrame];
+			if (ticks > 0) {
+				frame %= ticks;
+				if (frame < 0)
+					frame += ticks;
+			}
+		}
+
 		// Since one frame is composed of several
 		// differently positioned parts on the page
 		// offsets are used to calculate the positions
 		short frameGroup = groupSizes[frameParts[currentFrame][frame]];
 		// On a flipped axis each part's offset is mirrored about the origin, so a part at ox = 10
-		// draws 10 px left of x. The frame argument must be below getFrameTicks(currentFrame).
+		// draws 10 px left of x. Without FLAG_LOOP the frame argument must be below
+		// getFrameTicks(currentFrame).
 		for (int i = 0; i < frameGroup; i++) {
 			// The mask keeps part IDs in 0..65535 so a negative short cannot spread into the flip
 			// bits.
